Pulling to load more past the end of the supplier goods list never stops. An empty later page leaves load-more switched on, and the page counter keeps the page that came back empty. Each further pull then asks for a page even further past the end. Once a later page returns no items, the list should be treated as finished, keeping what is already shown.

The list response handler has only two outcomes today. When the items are empty and `page == 1`, it clears `mData`, disables load-more and shows `ll_goods`. Every other response goes to the else branch. That branch calls `refreshLayout.setEnableLoadMore(true)`, appends the items and rebinds the adapter that `singleCol` marks as attached.

An empty page 2 or later therefore also lands in the else branch. It appends nothing and switches load-more back on. Meanwhile the load-more listener has already raised `mPage`, and nothing lowers it again: `hnErr` only lowers it when the request fails. Take a supplier with exactly two pages of ten items:
- Page 1 and page 2 fill `mData` with 20 items and leave `mPage` at 2.
- The next pull raises `mPage` to 3. The empty answer keeps load-more enabled and `mPage` at 3.
- The pull after that asks for page 4, then 5, and so on. The user gets an endless run of empty requests.

I want an empty later page to be its own case between the two existing ones. It should:
- Switch load-more off, the same way the empty first page does.
- Leave `mData`, the adapters and `ll_goods` alone, since items are still on screen.
- Bring `mPage` back to the last page that returned items, mirroring what `hnErr` does for a failed load-more.

In the example above, the empty page-3 answer now sets `mPage` back to 2 and disables load-more. The 20 items stay, and no request for page 4 is ever made.

The rollback is guarded by `page == mPage`, as in `hnErr`. Suppose an older request answers after a newer load-more raised `mPage` past it. Then only load-more is disabled, and the newer page's own answer settles `mPage`. Responses with `page > mPage` are still dropped by the early return, so a late empty page cannot undo a refresh.

I considered leaving load-more enabled and only rolling `mPage` back. That would turn every further pull into a repeated request for the same empty page. Switching load-more off matches what the code already does at the end of an empty first page.

Re-enabling needs no new code. The else branch still calls `setEnableLoadMore(true)` whenever a response has items. A refresh, the `RefreshGoodsStatusEvent`, `changeGoods(String)` or `setSortPrice` all reset `mPage` to 1, and their page-1 answer with items turns load-more back on.

Two comments become wrong and need updating:
- The one above the branches, which says an empty later page falls through to the else branch.
- The `mPage` field comment, which mentions lowering only on failure.

A test should pin down three things:
- An empty page 3 after two full pages leaves 20 items and `mPage` at 2, with load-more disabled.
- A later refresh with items enables load-more again.
- An empty page 1 still shows the empty view.

@@ -62,7 +62,7 @@
     LinearLayout ll_goods;
     /**
      * Current 1-based page, raised before a load-more request and lowered again if that request
-     * fails while still the newest.
+     * fails or returns no items while still the newest.
      */
     private int mPage = 1;
     private SupplierExhibitGoodsAdapter mExhibitGoodsAdapter;
@@ -176,8 +176,8 @@
                 if (mActivity == null || page > mPage) return;
                 // An empty first page shows the ll_goods empty view and disables load-more. It is
                 // enabled again only when a later request, started by a refresh, the event, an id
-                // change or a sort change, returns items. An empty later page falls
-                // through to the else branch and keeps the items already loaded.
+                // change or a sort change, returns items. An empty later page also disables
+                // load-more but keeps the items already loaded.
                 if (model.getD().getItems().size() == 0 && page == 1) {
                     mData.clear();
                     refreshLayout.setEnableLoadMore(false);
@@ -188,6 +188,11 @@
                         mSingleExhibitSupplierGoodsAdapter.setNewData(null);
                     }
                     ll_goods.setVisibility(View.VISIBLE);
+                } else if (model.getD().getItems().size() == 0) {
+                    // The list has ended: mPage goes back to the last page that returned items,
+                    // as hnErr does, so further pulls do not ask for pages past the end.
+                    if (page == mPage) mPage--;
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     ll_goods.setVisibility(View.GONE);
